When a saved contact has no photo of their own, the contact picture falls back to the same generic ic_avatar placeholder that unknown numbers get. In a list of ignored numbers, every contact without a photo looks the same, and a known contact cannot be told apart from a stranger at a glance. Such contacts should get a coloured circle with the first letter of their name instead. The colour should stay the same for a number every time it is shown. Unknown numbers, and names that do not start with a letter, should keep the placeholder.

Today getContactPhoto asks findContactPhoto for the contact's own picture. When that returns null, it decodes R.drawable.ic_avatar and returns it. The null case covers two very different situations: the number has no contact at all, or it belongs to a contact who simply has no photo. Both end up with the same image, even though the second case comes with a name we already know how to fetch through getContactName.

The fix belongs inside getContactPhoto's fallback branch. That is the only place that decides what a missing photo looks like. findContactPhoto is used elsewhere, probably by the details loader, precisely to learn whether a real photo exists. It has to keep returning null, so I leave it alone. getContactPhoto keeps its signature. The list adapter that calls it keeps getting a Bitmap, just a more useful one for named contacts.

I considered adding a drawable resource or a colour array in resources. But this class can only rely on R.drawable.ic_avatar, which it already uses, so I keep a small fixed palette of ARGB ints as a private constant in the class. I also considered sizing the new bitmap from a hard-coded dimension. Instead I decode the placeholder as before and take its width and height. The letter avatar then matches whatever size the layouts already expect from ic_avatar. This also gives a natural guard: if decodeResource returns null, the code keeps returning null exactly as it does now.

The colour comes from normalizeNumber(number).hashCode() taken modulo the palette length. Math.abs wraps the remainder, because a negative hash gives a negative remainder, and the remainder's magnitude stays below the palette length, so the index is always valid. Normalising first means "+1 555-0100" and "+15550100" land on the same colour. The same number therefore always shows the same circle across screens and launches, because String.hashCode is specified and stable.

The drawing is plain android.graphics work. I create an ARGB_8888 bitmap, fill a centred circle whose radius is half the smaller side, and then draw the upper-cased first character in white at the centre. The text size equals the radius, and the baseline is shifted by half of descent plus ascent so the glyph sits vertically centred. This needs imports for Canvas, Color and Paint. Locale is already imported for the upper-casing.

Edge cases. A number with no contact gives getContactName "", so the placeholder stays. A contact whose display name starts with a digit, a plus sign or an emoji fails Character.isLetter on the first char and also keeps the placeholder. A surrogate pair's high half is not a letter, so emoji names are handled too, with no half character drawn. A real contact photo still wins, because the new branch only runs when findContactPhoto returned null. There is one extra cost: a second PhoneLookup query for the name, made only on the fallback path.

Two examples. For a number whose contact is "alice" without a photo, the present code returns the decoded ic_avatar. The new code returns a bitmap of the same size showing a coloured circle with "A". For "+15550199" with no contact, both the present and the new code return ic_avatar, because the name is "" and the condition fails at name.length() > 0.

A test should pin down three things. A contact without a photo yields a bitmap of the placeholder's dimensions that differs from the placeholder. An unknown number still yields the placeholder. The same number asked twice yields identically coloured avatars. The existing tests of formatSectionTitle and containsNumber are untouched by this.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -21,6 +24,13 @@
 import java.util.Locale;
 
 public final class CallUtils {
+    /**
+     * Background colours of the letter avatars drawn for contacts without a photo.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
+
     /**
      * One column of the number's contact through PhoneLookup, or null when there is none or the
      * lookup fails.
@@ -83,12 +93,17 @@
     }
 
     /**
-     * The contact's photo, else the ic_avatar placeholder.
+     * The contact's photo, else a circle with the first letter of the contact's name, else the
+     * ic_avatar placeholder.
      */
     public static Bitmap getContactPhoto(Context context, String number) {
         Bitmap photo = findContactPhoto(context, number);
         if (photo == null) {
             photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
+            String name = getContactName(context, number);
+            if (photo != null && name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                photo = drawInitial(photo.getWidth(), photo.getHeight(), name, number);
+            }
         }
         return photo;
     }
@@ -134,4 +149,25 @@
         errorSound.startTone(ToneGenerator.TONE_PROP_NACK, 200);
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
     }
+
+    /**
+     * A coloured circle of the given size with the name's first letter in its middle; the colour
+     * follows the normalized number, so one contact always gets the same one.
+     */
+    private static Bitmap drawInitial(int width, int height, String name, String number) {
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int colorIndex = Math.abs(normalizeNumber(number).hashCode() % AVATAR_COLORS.length);
+        paint.setColor(AVATAR_COLORS[colorIndex]);
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String initial = name.substring(0, 1).toUpperCase(Locale.getDefault());
+        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return avatar;
+    }
 }
